Report parameters whose default is the current user or environment (id or name) reach the parameter page with only their stored text and nothing to set them apart, so people fill in a field whose text is ignored. The report also receives these values only if the page sends the field back.

The parameter XML should carry the value the report will actually use for them and flag them with a `systemValue` attribute, so the page can show them as fixed. Reports that are not business-class should get these values even when the page submits nothing for them. Other parameters keep their present behaviour.

The need comes from two ends of the same bean that disagree. `loadParameters` describes each parameter to the page, and `applyParameters` decides what the report runs with. For default kinds 1 to 4, which are user id, user name, environment id and environment name, the run takes its value from the user data. The description handed to the page says nothing about that.

Today the XML always writes `par.getRepParValue()` into the `value` attribute, whatever the default kind. For a parameter of kind 3 that is just the stored text, which is probably empty because nobody has a reason to fill it in. The only hint about defaults is `defValue`, and it is true for kind 0 alone, so the user and environment kinds look exactly like a parameter the user is meant to type.

The run side then throws away what was typed. In the branch for kinds 1 to 4, the map receives `userData.getUserId()`, `userData.getUserName()`, `userData.getEnvironmentId()` or the environment name, and the submitted text is never consulted. That is the right choice for the report, but the person at the page has no way to know it.

There is a second half to the gap. The value assignment happens inside the loop over the entries split out of `txtParams`, so a user or environment parameter is filled in only when the page sends an entry for it. If the page starts showing such a field as fixed, for instance as a disabled input or plain text, it may well stop submitting it, and the value would silently vanish from the map. Marking the field without fixing this would set a trap, so both belong in the same piece of work.

Take a report with a parameter `env` of kind 3 with empty stored text, a plain integer parameter `count`, and a user in environment 7. At present the XML shows `env` with its empty stored text and `defValue` false. With the new lines its `value` is 7 and `systemValue` is true, while `count` keeps its stored text and gets `systemValue` false.

On the run side, with `txtParams` equal to `count·5`, the map currently ends up with only `count` as 5, because no entry names `env`. Under the new lines it holds `env` as 7 and `count` as 5. With `env·99;count·5` both versions give `env` 7 and `count` 5, since the 99 is ignored either way. The type of the value also stays what `getEnvironmentId()` returns; only the XML turns it into text.

I want one place that knows how kinds 1 to 4 map to values, because the page and the run must not drift apart again. So `getSystemValue` does the mapping, `isSystemValue` answers whether a parameter belongs to that group, and `addSystemValues` puts all of them in the map before the submitted entries are read. The kinds become named constants, since bare numbers would otherwise be repeated across these methods.

Once the system kinds are handled up front, the branch in the submitted loop has only the stored default left to do. The outer `else` with its inner test for 0 collapses into a single `else if` on `DEF_KIND_STORED`, and its body moves out one level. The conversions by type and the handling of an unparseable stored date are otherwise the same. A submitted entry for a system parameter simply matches neither branch, so it cannot overwrite the value already in the map.

I consider making `defValue` true for these kinds instead of adding an attribute, and decide against it. The page probably already acts on `defValue` as meaning a stored default, and widening it would change what existing parameters do there. A separate `systemValue` attribute leaves that meaning alone, and a page that does not look for it should carry on as before, apart from showing a more useful value. The page script still has to be taught to treat the field as fixed; that is outside this bean.

The range check in `isSystemValue` covers exactly 1 to 4 and a null kind is excluded first. A kind of 5 or any other unexpected number is not a system value and is not the stored kind, so it contributes nothing to the map, which is also what happens now. A null or -1 kind still goes down the branch for typed text.

A missing value needs a little care in the XML. If the user data gives a null name, the new code writes an empty string instead of calling `toString` on null. For the environment name, `getEnvironmentName` already returns an empty string after reporting a failed lookup. That lookup can now happen while the parameters are being listed and not only during the run, so it still has to be checked that an error reported at that point is shown sensibly.

Business-class reports keep an empty value map, because `addSystemValues` is called inside the same `isReportBusClass` condition that guards the submitted entries. The listing does not look at that flag. Such a report probably declares no parameters of its own, so I do not add a special case to `loadParameters`, but it is worth confirming. The one change a caller can notice in a run is that an unsubmitted user or environment parameter now arrives at the report, which is the point.

The calling sequence is unaffected. The action checks the result of `loadReport` on the bean before it goes on, and no public signature changes. The user data for the new values comes from `getUserData(reqRes)`, the same call `applyParameters` uses, and not from the field cached in `init`, so listing and running follow the same request-based source.

A test should pin down the map for each of the four kinds with the parameter submitted, submitted with different text, and left out of `txtParams` altogether, expecting the same value in all three. It should check that a business-class report still gets an empty map. For the XML it should check `value` and `systemValue` for a kind 3 parameter, and that kinds null, -1 and 0 keep their stored text with `systemValue` false and an unchanged `defValue`. A stored date default deserves one case too, since that block moves.

@@ -5,6 +5,8 @@
  * `loadParameters` or `generateReport`, because `applyParameters` reads it without a null check.
  * On success, `generateReport` answers with an AJAX load that calls the client's `startDownload`
  * function. `init` caches the user data that `getReportName` uses for label lookup.
+ * Parameters whose default is the current user or environment are system values: the page gets
+ * the resolved value to show, and the run uses it whether or not the page submits the field.
  */
 package biz.lanrevik.apia.web.bean.execution;
 
@@ -41,7 +43,15 @@
 	private static final String TYPE_ATTR = "type";
 	private static final String DEF_VALUE_ATTR = "defValue";
 	private static final String DESCRIPTION_ATTR = "description";
+	private static final String SYSTEM_VALUE_ATTR = "systemValue";
 	private static final String START_DOWNLOAD_FUNCTION = "startDownload";
+	
+	// Default value kinds. A null or -1 kind means that the user types the value.
+	private static final int DEF_KIND_STORED = 0;
+	private static final int DEF_KIND_USER_ID = 1;
+	private static final int DEF_KIND_USER_NAME = 2;
+	private static final int DEF_KIND_ENV_ID = 3;
+	private static final int DEF_KIND_ENV_NAME = 4;
 	
 	private ReportVo report;
 	private UserData userData; 
@@ -65,7 +75,8 @@
 	 * Business-class reports get an empty value map. Otherwise `txtParams` holds entries split on
 	 * ";", each holding a name and a value split on "·". For example, "count·5;label·abc" gives
 	 * Integer 5 for an "I" parameter named count and the string "abc" for an "S" parameter named
-	 * label.
+	 * label. System values are added first, whether or not `txtParams` names them, and text
+	 * submitted for them is ignored.
 	 */
 	private void applyParameters(HttpServletRequestResponse reqRes) {
 		UserData userData = this.getUserData(reqRes);
@@ -77,6 +88,7 @@
 		}
 		HashMap<String, Object> hmParams = new HashMap<String, Object>();
 		if (!report.isReportBusClass()) {
+			addSystemValues(reqRes, hmParams);
 			String[] tmpParams = StringUtil.split(getParameterAsString(reqRes, "txtParams"), ";");
 			if (tmpParams != null && tmpParams.length > 0) {
 				for (String param : tmpParams) {
@@ -103,39 +115,28 @@
 									hmParams.put(par.getRepParName(), value);
 								}
 							}
-						} else {
-							// Default value kinds: 0 stored value, 1 user id, 2 user name, 3 environment id, 4 environment name
-							if (par.getRepParDefValue() != null  && par.getRepParDefValue() == 0) {
-								if (par.getRepParType().equals("S")) {
-									hmParams.put(par.getRepParName(), par.getRepParValue());
-								} else if (par.getRepParType().equals("I")) {
-									hmParams.put(par.getRepParName(), Integer.valueOf(par.getRepParValue()));
-								} else if (par.getRepParType().equals("N")) {
-									hmParams.put(par.getRepParName(), Double.valueOf(par.getRepParValue()));
-								} else if (par.getRepParType().equals("D")) {
-									// Slashes are replaced with dashes, so a stored value written
-									// with either separator parses with this fixed day-month-year
-									// pattern.
-									SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-									Date value;
-									try {
-										value = formatter.parse(par.getRepParValue().replace("/", "-"));
-										hmParams.put(par.getRepParName(), value);
-									} catch (ParseException e) {
-										// A parse failure is reported and the parameter is
-										// omitted, but the report still runs with the remaining
-										// values.
-										this.processException(reqRes, e);
-									}
-								}								
-							} else if (par.getRepParDefValue() != null  && par.getRepParDefValue() == 1) {
-								hmParams.put(par.getRepParName(), userData.getUserId());
-							} else if (par.getRepParDefValue() != null  && par.getRepParDefValue() == 2) {
-								hmParams.put(par.getRepParName(), userData.getUserName());								
-							} else if (par.getRepParDefValue() != null  && par.getRepParDefValue() == 3) {
-								hmParams.put(par.getRepParName(), userData.getEnvironmentId());
-							} else if (par.getRepParDefValue() != null  && par.getRepParDefValue() == 4) {
-								hmParams.put(par.getRepParName(), getEnvironmentName(reqRes, userData.getEnvironmentId()));
+						} else if (par.getRepParDefValue() == DEF_KIND_STORED) {
+							if (par.getRepParType().equals("S")) {
+								hmParams.put(par.getRepParName(), par.getRepParValue());
+							} else if (par.getRepParType().equals("I")) {
+								hmParams.put(par.getRepParName(), Integer.valueOf(par.getRepParValue()));
+							} else if (par.getRepParType().equals("N")) {
+								hmParams.put(par.getRepParName(), Double.valueOf(par.getRepParValue()));
+							} else if (par.getRepParType().equals("D")) {
+								// Slashes are replaced with dashes, so a stored value written
+								// with either separator parses with this fixed day-month-year
+								// pattern.
+								SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+								Date value;
+								try {
+									value = formatter.parse(par.getRepParValue().replace("/", "-"));
+									hmParams.put(par.getRepParName(), value);
+								} catch (ParseException e) {
+									// A parse failure is reported and the parameter is
+									// omitted, but the report still runs with the remaining
+									// values.
+									this.processException(reqRes, e);
+								}
 							}
 						}
 					}	
@@ -144,6 +145,44 @@
 		}
 		// Each call replaces the previous value map rather than merging into it.
 		report.setParamValues(hmParams);
+	}
+
+	/**
+	 * True for the default kinds that take their value from the current user or environment.
+	 */
+	private boolean isSystemValue(RepParameterVo par) {
+		return par.getRepParDefValue() != null
+				&& par.getRepParDefValue() >= DEF_KIND_USER_ID
+				&& par.getRepParDefValue() <= DEF_KIND_ENV_NAME;
+	}
+
+	/**
+	 * Resolves the value of a parameter for which `isSystemValue` is true. Both the parameter
+	 * listing and the report run use it, so the page shows what the report receives.
+	 */
+	private Object getSystemValue(HttpServletRequestResponse reqRes, RepParameterVo par) {
+		UserData userData = this.getUserData(reqRes);
+		if (par.getRepParDefValue() == DEF_KIND_USER_ID) {
+			return userData.getUserId();
+		} else if (par.getRepParDefValue() == DEF_KIND_USER_NAME) {
+			return userData.getUserName();
+		} else if (par.getRepParDefValue() == DEF_KIND_ENV_ID) {
+			return userData.getEnvironmentId();
+		}
+		return getEnvironmentName(reqRes, userData.getEnvironmentId());
+	}
+
+	/**
+	 * Adds every system value of the loaded report to the given map.
+	 */
+	private void addSystemValues(HttpServletRequestResponse reqRes, HashMap<String, Object> hmParams) {
+		if (CollectionUtil.notEmpty(report.getRepParams())) {
+			for (RepParameterVo par : report.getRepParams()) {
+				if (isSystemValue(par)) {
+					hmParams.put(par.getRepParName(), getSystemValue(reqRes, par));
+				}
+			}
+		}
 	}
 
 	/**
@@ -190,11 +229,18 @@
 			for (RepParameterVo par : report.getRepParams()) {
 				Xml parXml = new Xml(PARAMETER_TAG);
 				parXml.addProperty(NAME_ATTR, (Object) par.getRepParName());
-				parXml.addProperty(VALUE_ATTR, (Object) par.getRepParValue());
+				// A system value is listed as the report will receive it, not as stored.
+				String value = par.getRepParValue();
+				if (isSystemValue(par)) {
+					Object systemValue = getSystemValue(reqRes, par);
+					value = systemValue != null ? systemValue.toString() : "";
+				}
+				parXml.addProperty(VALUE_ATTR, (Object) value);
 				parXml.addProperty(REQUIRED_ATTR, par.getRepParReq());
 				parXml.addProperty(TYPE_ATTR, (Object) par.getRepParType());
+				parXml.addProperty(SYSTEM_VALUE_ATTR, Boolean.valueOf(isSystemValue(par)));
 				// `defValue` is true only for default kind 0 (stored value). The user and
-				// environment kinds show as false.
+				// environment kinds show as false and are marked by `systemValue` instead.
 				parXml.addProperty(DEF_VALUE_ATTR, Boolean.valueOf(par.getRepParDefValue() != null && 0==par.getRepParDefValue()));		
 				parXml.addProperty(DESCRIPTION_ATTR, (Object) par.getRepParDesc());
 				xml.addChild(parXml);
